When a printer connection has been opened more than once, closing it only lowers the open count, so a caller that has to drop the link outright must know the count and call close that many times. Callers need a single call that tears the connection down whatever the count is.

Today close holds the openCounter lock. If the count is 0 it returns quietly. If the count is above 1 it only decrements. Only when the count is exactly 1 does it call doClose, decrement, unregister through ConnectionManager.closeConnection and put the null sentinel on commandQueue. ConnectionManager raises the count each time it hands out the connection. LabelPrinter2 closes with `if(connection.isOpen()) connection.close();`, so with a count of 3 that call leaves the count at 2 and the link still up. A caller that wants the printer released, for example before switching to another device, has no way to do that in one step.

I want a public closeAll beside close rather than a flag on close. close(boolean) would sit uneasily next to the existing close() that callers already use, and a separate name makes the stronger meaning clear at the call site. I also keep close untouched instead of pulling a shared teardown helper out of it. The new method repeats the same sequence under the same locks: the synchronized method plus synchronized on openCounter, doClose wrapped so any Throwable becomes PrinterException(10000), then closeConnection and the sentinel. The only difference is that it runs the counter down to zero with repeated decrement. SafeCounter is only ever used through getCount, increment and decrement here, so I stay with those.

Cases to keep straight. With a count of 0, closeAll returns quietly, just as close does. With a count of 3, close gives 2 and nothing else happens, while closeAll calls doClose once, leaves the count at 0, unregisters and queues the sentinel, so isOpen then returns false. With a count of 1, closeAll behaves exactly like close. If doClose throws, the decrement loop is never reached, so the count and the registry entry stay as they were and the caller sees error 10000. That matches close's failure rule.

The class comment says only the close that releases the last count tears the link down. That stops being the whole truth, so I extend it to mention closeAll. A test should open the same connection three times, call closeAll once, and check that isOpen is false and that doClose ran exactly once.

@@ -4,7 +4,7 @@
  * bytes in a PrintBlock with the owner and current handle, puts it on the command queue, then
  * calls startTransfer; send writes straight through transmit instead. ConnectionManager raises the
  * open count when it opens the connection, and only the close that releases the last count tears
- * the link down and unregisters it.
+ * the link down and unregisters it, unless closeAll drops every count at once.
  */
 package com.norvazo.csjlabellib.comm;
 
@@ -106,6 +106,31 @@
         }
     }
 
+    /**
+     * Tears the link down whatever the open count is, for a caller that has to drop the connection
+     * outright. Returns quietly when the printer is not open. If doClose throws, the count and the
+     * registry entry stay as they were, and the failure surfaces as error 10000.
+     */
+    public synchronized void closeAll() throws PrinterException {
+        synchronized (this.openCounter) {
+            if (this.openCounter.getCount() == 0) {
+                return;
+            }
+
+            try {
+                this.doClose();
+            } catch (Throwable error) {
+                throw new PrinterException(10000);
+            }
+
+            while (this.openCounter.getCount() > 0) {
+                this.openCounter.decrement();
+            }
+            ConnectionManager.getInstance().closeConnection(this.connectionType, this.address);
+            this.commandQueue.put(null, false);
+        }
+    }
+
     protected abstract void release() throws PrinterException;
 
     public void disconnect() throws PrinterException {
